The notice debug list shows the version and the two info URIs without saying where each one comes from. A version row reading 0 looks the same whether someone stored 0 or nothing was ever stored, and a fallback URI looks just like a deliberate override. The reset row gives no hint whether any values are stored at all. Each value row should say below its key and value whether that value is stored or a default, stored ones should stand out when scanning, and the reset row should tell how many of the values are stored. Row order and click behaviour must stay as they are.

The rows for the version and the two URIs all do the same thing today: they put the action's text and the value into one TextView, separated by a newline. The reader of the screen sees a key and a value and nothing else. On a debug screen that is the less interesting half of the answer, because what one usually wants to know is whether the device is running with an override or with the normal setting.

The cause sits in how the values are obtained. The version is read with getLong and a fallback of 0, so an absent entry and a stored 0 collapse into the same number. The two URIs come from NoticeDebugValueHelper, which falls back to the defaults in NoticeValues when nothing is stored. In both cases the fallback is silent, and by the time the string reaches the row the information about its origin is gone.

The reset row has a related gap. It shows only its key, so there is no way to tell from it whether any override exists, short of reading every value row and guessing. A count of stored values on that row answers the question in one place.

To recover the origin I ask the shared preferences directly whether they contain an entry under action.mText. This is sound because the action texts equal the keys in NoticeValues, so the adapter, the fragment and the helper meet on the same entries. I put this in a small isStored method, since both the value rows and the count need exactly the same test.

The tempting alternative is to compare the shown value with the default and call it stored when they differ. That is wrong for the case that matters most: a version explicitly stored as 0, or a URI stored with the same text as its default, would be reported as a default. It would also make the adapter know the default constants, which is the helper's business. Changing the helper to return the origin along with the value would work for the URIs, but the version does not go through it, so there would be two mechanisms for one question.

For the layout I move from simple_list_item_1 to the platform's simple_list_item_2. The key stays in text1 as a heading and the details go into text2, where the value and its origin take a line each. Keeping everything in one TextView would give three undifferentiated lines of text, and it would need a text span to emphasise the key alone. The origin gets its own line instead of being appended to the value, because a suffix after a long URI is easily mistaken for part of it.

Stored values also get a bold key, so that overrides can be picked out without reading. The typeface has to be set in both directions. The two URI rows share the EDIT_STRING_VIEW type, so a view that was bold for one of them can come back for the other. Setting it only when the value is stored would leave a default row bold after recycling. The reset row never touches the typeface, and it does not need to, because its TEXT_VIEW type is separate from the value types and its views are not handed to them.

Some concrete cases. With nothing stored, the version row today gives generic_info_version and then 0; afterwards it gives that key in normal weight, with 0 and then "default value" below. With 0 stored, today's output is identical to the previous one, while the new output is a bold key with 0 and "stored value". With 42 stored, today shows the key and 42, and afterwards a bold key, 42 and "stored value".

For the reset row, take a device where the version and generic_info_uri are stored and generic_info_uri_japan is not. Today the row reads reset_notice_debug and nothing more. Afterwards the line below it reads "stored values: 2 of 3". With nothing stored it reads "stored values: 0 of 3", which I prefer over hiding the line, since a missing line leaves the reader wondering.

The count needs to know which actions carry a value. I could list the three actions by hand, but then a new long value action would be shown correctly by the default case and silently left out of the count. Instead each ViewType states whether its rows show a value, as a constructor argument, so anyone adding a type has to decide. The three EDIT types say yes, the checkbox and plain text types say no. The constructor of the adapter collects the matching actions once, next to the list it already builds.

The enable switch is deliberately outside the count. It is a mode, not a value one overrides, and including it would make the total read 4 and blur what the number means. If the reset also clears that switch, the count still describes truthfully the three values it names.

Nothing that callers depend on moves. The fragment uses getItem to turn a position into an action and compares view types with constants such as EDIT_LONG_VIEW; the order in the list, the constants and their numeric ids all stay as they are. The extra constructor argument on ViewType is internal to the enum, and getCount still follows mList, so the new list of value actions adds no rows.

Two things still have to be checked outside this class. One is that resetting removes the entries and does not write the defaults back; in the latter case the rows would say stored, which is literally true but not helpful. The other is that every write is followed by a refresh of the whole list, because storing one value now changes the reset row as well. The fragment probably does refresh that way already.

A test should pin the pair that is indistinguishable today: the version row with no entry and with a stored 0, checking the details text and the weight of the key. It should also store a URI equal to its default and expect "stored value", pass a view bound for a stored URI as convertView for a default one and expect normal weight, and check the reset row with none, some and all three values stored. A last check that the positions still map to the same actions guards the click handling.

@@ -1,6 +1,8 @@
 /*
- * Lists every notice debug action as a row, choosing per action between a checkbox row and a plain
- * text row, and fills each row from the default shared preferences or from NoticeDebugValueHelper.
+ * Lists every notice debug action as a row, choosing per action between a checkbox row and a
+ * two-line text row, and fills each row from the default shared preferences or from
+ * NoticeDebugValueHelper. Value rows also tell whether the value is stored or a default, and the
+ * reset row tells how many of the values are stored.
  * Each action's text serves both as the row label and as the preference key, so the rows show what
  * NoticeFragment and the helper write under those keys. The list is fixed at construction, and the
  * position-to-action mapping in getItem is what NoticeFragment uses to decide what a click does.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,27 @@
  */
 class NoticeAdapter extends BaseAdapter {
 
+    /**
+     * Shown below a value that has an entry of its own in the shared preferences.
+     */
+    private static final String ORIGIN_STORED = "stored value";
+    /**
+     * Shown below a value that has no entry, so that the row displays the fallback.
+     */
+    private static final String ORIGIN_DEFAULT = "default value";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Supplies the two URI values, which fall back to the defaults in NoticeValues when nothing is
-     * stored.
+     * stored. The fallback is silent, so isStored is what tells the two cases apart.
      */
     private final NoticeDebugValueHelper mNoticeValueHelper;
     private final SharedPreferences mSharedPreferences;
     private final List<Action> mList;
+    /**
+     * The actions whose rows show a value, which are the ones counted on the reset row.
+     */
+    private final List<Action> mValueActions;
 
     /**
      * The constructor.
@@ -49,8 +65,12 @@
         // Built once in enum declaration order, so position 0 is ENABLE_NOTICE_DEBUG and position
         // 4 is GENERIC_INFO_URI_JAPAN; reordering the enum reorders the list.
         mList = new ArrayList<>();
+        mValueActions = new ArrayList<>();
         for (Action action : Action.values()) {
             mList.add(action);
+            if (action.mViewType.isValue()) {
+                mValueActions.add(action);
+            }
         }
     }
 
@@ -94,24 +114,25 @@
                 break;
 
             case RESET_NOTICE_DEBUG:
-                view = getStringView(action, convertView, parent);
+                view = getResetView(action, convertView, parent);
                 break;
 
             case GENERIC_INFO_URI:
-                view = getStringView(action, convertView, parent, mNoticeValueHelper
+                view = getValueView(action, convertView, parent, mNoticeValueHelper
                         .getGenericInfoUriGlobal());
                 break;
 
             case GENERIC_INFO_URI_JAPAN:
-                view = getStringView(action, convertView, parent, mNoticeValueHelper
+                view = getValueView(action, convertView, parent, mNoticeValueHelper
                         .getGenericInfoUriJapan());
                 break;
 
             case GENERIC_INFO_VERSION:
             // Any action without its own case also lands here and is shown as a long stored under
-            // its text key, 0 when absent; a stored 42 renders as two lines, the key and then 42.
+            // its text key, 0 when absent; a stored 42 renders as the key, then 42, then the
+            // stored marker, while an absent entry renders as the key, 0 and the default marker.
             default:
-                view = getStringView(action, convertView, parent, String.valueOf(mSharedPreferences
+                view = getValueView(action, convertView, parent, String.valueOf(mSharedPreferences
                         .getLong(action.mText, 0)));
                 break;
         }
@@ -137,33 +158,54 @@
         return view;
     }
 
-    private View getStringView(Action action, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether the action's value has an entry in the shared preferences. A stored value that
+     * happens to equal the default still counts as stored.
+     */
+    private boolean isStored(Action action) {
+        return mSharedPreferences.contains(action.mText);
+    }
+
+    private View getResetView(Action action, View convertView, ViewGroup parent) {
+        int storedCount = 0;
+        for (Action valueAction : mValueActions) {
+            if (isStored(valueAction)) {
+                storedCount++;
+            }
+        }
+
+        return getTwoLineView(action, convertView, parent,
+                "stored values: " + storedCount + " of " + mValueActions.size());
+    }
+
+    private View getValueView(Action action, View convertView, ViewGroup parent, String value) {
+        boolean stored = isStored(action);
+        View view = getTwoLineView(action, convertView, parent,
+                value + "\n" + (stored ? ORIGIN_STORED : ORIGIN_DEFAULT));
+
+        // Set in both directions, since a recycled view may still be bold from another value row.
+        TextView title = (TextView)view.findViewById(android.R.id.text1);
+        title.setTypeface(null, stored ? Typeface.BOLD : Typeface.NORMAL);
+
+        return view;
+    }
+
+    private View getTwoLineView(Action action, View convertView, ViewGroup parent,
+            String details) {
         View view = convertView;
         if (view == null) {
-            view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1,
+            view = mLayoutInflater.inflate(android.R.layout.simple_list_item_2,
                     parent,
                     false
             );
         }
 
-        TextView tv = (TextView)view.findViewById(android.R.id.text1);
-        tv.setText(action.mText);
-
-        return view;
-    }
-
-    private View getStringView(Action action, View convertView, ViewGroup parent, String value) {
-        View view = convertView;
-        if (view == null) {
-            view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1,
-                    parent,
-                    false
-            );
-        }
-
-        TextView tv = (TextView)view.findViewById(android.R.id.text1);
+        TextView title = (TextView)view.findViewById(android.R.id.text1);
+        title.setText(action.mText);
+
+        TextView tv = (TextView)view.findViewById(android.R.id.text2);
         tv.setSingleLine(false); // Allow multi line
-        tv.setText(action.mText + "\n" + value);
+        tv.setText(details);
 
         return view;
     }
@@ -174,7 +216,8 @@
     enum Action {
         /**
          * These text strings equal the keys in NoticeValues, so the adapter, the fragment and the
-         * helper all read and write the same preference entries.
+         * helper all read and write the same preference entries. The presence of such an entry is
+         * also what marks a value as stored in the list.
          */
         ENABLE_NOTICE_DEBUG("enable_notice_debug", ViewType.CHECKED_TEXT_VIEW),
         RESET_NOTICE_DEBUG("reset_notice_debug", ViewType.TEXT_VIEW),
@@ -196,16 +239,25 @@
      * recycling buckets.
      */
     enum ViewType {
-        EDIT_STRING_VIEW(0),
-        EDIT_LONG_VIEW(1),
-        EDIT_INT_VIEW(2),
-        CHECKED_TEXT_VIEW(3),
-        TEXT_VIEW(4);
+        EDIT_STRING_VIEW(0, true),
+        EDIT_LONG_VIEW(1, true),
+        EDIT_INT_VIEW(2, true),
+        CHECKED_TEXT_VIEW(3, false),
+        TEXT_VIEW(4, false);
 
         private final int mType;
-
-        ViewType(int type) {
+        private final boolean mIsValue;
+
+        ViewType(int type, boolean isValue) {
             mType = type;
+            mIsValue = isValue;
+        }
+
+        /**
+         * Tells whether rows of this type show a value that is either stored or a default.
+         */
+        public boolean isValue() {
+            return mIsValue;
         }
 
         public int getType() {
